The route detail screen repeats itself in several places. Both start methods build the same base intent, the page counter text is assembled in two spots, the loop that loads the pages mixes parsing, type selection and list handling in nested branches, and the share icon choice calls the same updater from every branch. Adding a node type or changing the counter means touching repeated code and risks the copies drifting apart. Tidy this so each rule lives in one place, with no change to pages, titles, icon visibility, intent extras or the public start methods.

The screen has a few small rules that are each written down more than once or tangled with something else. They are how the launching intent is put together, how the "page/total" text is formed, which fragment belongs to which node, and when the share icon appears. None of them is wrong today. The trouble is that a maintainer who wants to change one has to find every copy, or pick it out of a long branch that also does other work.

The intent is the simplest case. start and startWithTitle both create an Intent for RouteDetailActivity and both put the nodes under EXTRA_ROUTE_NODES, and they differ only in the extra that follows. I move the common part into buildIntent and let each method add its own extra and launch. The signatures stay as they are, because screens such as the bill route list and the order list call them directly, some with a position and some with a title.

The key strings themselves must not move. A Robolectric test constructs this activity from an intent of its own, so it probably relies on those strings, spelling included. The comment over the constants names start and startWithTitle as the places that have to agree with readIntent. Once buildIntent writes the nodes key, that list is incomplete, so I reword the comment to speak of the code that builds the intent.

The counter is formed in onPageSelected from i and in loadFragments from position. In onPageSelected, position is assigned i just before the title is written, so the two expressions describe the same thing. That lets a single showPageCounter read position and need no parameter. For page index 2 of five pages, the present code computes 2+1 and appends "/5", giving "3/5", and the shared method gives "3/5" from the same field.

I keep the condition around the call in loadFragments. There the counter is written only when title is null, while onPageSelected writes it regardless. Folding that check into the shared method would make a custom title survive swiping, which is a visible difference and not what this work is for. So the method only formats and sets, and each caller still decides when.

The page building is where most of the weight sits. Today the loop reads the node type, walks an if/else chain over "000", "001", "003" and "002", parses a bean in each branch, and for "002" nests a switch over a second code that reuses the same strings with other meanings. "002" is a supplement at the outer level and a train at the inner one. Each of the eight leaf branches also repeats fragments.add.

I split this in two. createPage maps the node type to a page, and createSupplyPage maps the supplement type to a page, so each method deals with one meaning of the codes. Both return the fragment or null, and the loop keeps the only fragments.add. The loop then says what it does: ask for a page, and append it if there is one.

Returning null for an unknown code is a deliberate choice. The present chain silently adds nothing in that case, and an exception would turn a skipped node into a crash. A placeholder page would alter the total in the counter. A null checked in the one place that adds pages keeps the skip explicit, and a comment there explains why the page count can be smaller than the list.

I also considered a map from code to a small factory object. With nine codes over two levels it would need an interface and a set of anonymous classes, which is more machinery than two short switches. The class already switches on strings for the supplement type, so the same construct for the node type fits what is there.

Take a response of three objects: node type "000", node type "009", and node type "002" with type "002". The present loop adds an airplane page, nothing, and a supplement train page, so fragments has two entries and at position 0 without a title the counter reads "1/2". With the new methods, createPage returns an airplane fragment, then null, then whatever createSupplyPage returns for "002", which is the train fragment. The list and the text are the same.

Failure behaviour needs the same care. For a supplement, the type is read before the bean is parsed, and the bean is parsed even when the type turns out to be unknown, so an object with type "007" is parsed and then skipped. I keep that order in createSupplyPage. An object without tripNodeType still fails on the getAsString call, as now, because I add no tolerance for it. Moving from equals to a switch would matter only for a null string, and a Gson primitive does not hand one back from getAsString.

For the icon, updateRightIconAt casts the fragment in three of its branches and calls updateRightIcon four times with different arguments. The question is really a yes or no one, so canShare answers it: isOperable for airplane pages, hasValidStatus for hotel pages, isValid for car pages, and false for everything else. updateRightIconAt then makes a single call. For a hotel page whose hasValidStatus is true, both forms pass true, and for a supplement page both pass false.

It is tempting to push that answer down into the fragments as an overridable method, which would remove the instanceof checks altogether. That would spread the work over the fragment classes and their common parent, and the three checks probably have other users under their current names. I stay within this class. The guard in loadFragments that protects the first icon update also stays exactly as written.

A test worth having feeds a mixed list through the loading path and pins down the number and classes of the pages, including an unknown node type and an unknown supplement type that add nothing. It should also check the counter after a page change, that a given title is kept until then, and that intents from both start methods carry the nodes with only their own additional extra. All of those should hold equally before and after this work, which is the point of it.

@@ -56,7 +56,7 @@
 public class RouteDetailActivity extends BaseScreenActivity implements View.OnClickListener {
 
     /**
-     * Intent keys; start, startWithTitle and readIntent must use the same strings.
+     * Intent keys; the methods that build the intent and readIntent must use the same strings.
      */
     private static final String EXTRA_ROUTE_NODES = "extra_rote_nodes";
     private static final String EXTRA_ROUTE_POSITION = "extra_rote_position";
@@ -114,9 +114,17 @@
     private final String nodeTypeKey = "tripNodeType";
     private final String typeKey = "type";
 
-    public static void start(Context context, ArrayList<Map<String, String>> nodes, int position) {
+    /**
+     * Holds what every start needs; each start method adds only its own extra.
+     */
+    private static Intent buildIntent(Context context, ArrayList<Map<String, String>> nodes) {
         Intent intent = new Intent(context, RouteDetailActivity.class);
         intent.putExtra(EXTRA_ROUTE_NODES, nodes);
+        return intent;
+    }
+
+    public static void start(Context context, ArrayList<Map<String, String>> nodes, int position) {
+        Intent intent = buildIntent(context, nodes);
         intent.putExtra(EXTRA_ROUTE_POSITION, position);
         context.startActivity(intent);
     }
@@ -125,8 +133,7 @@
      * No position extra is sent, so the pager opens on page 0 under the given title.
      */
     public static void startWithTitle(Context context, ArrayList<Map<String, String>> nodes, String title) {
-        Intent intent = new Intent(context, RouteDetailActivity.class);
-        intent.putExtra(EXTRA_ROUTE_NODES, nodes);
+        Intent intent = buildIntent(context, nodes);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
@@ -175,7 +182,7 @@
                 // Example: swiping to the third of five pages sets position to 2 and the title to
                 // "3/5".
                 position = i;
-                titleTv.setText(i+1 + "/" + fragments.size());
+                showPageCounter();
                 updateRightIconAt(i);
             }
 
@@ -254,41 +261,11 @@
     private void loadFragments(List<JsonObject> dataList) {
         Gson gson = new Gson();
         for (JsonObject data : dataList) {
-            // Node type "000" gives an airplane page, "001" a hotel page, "003" a car page and
-            // "002" a supplement page; any other value adds no page, so the page count can be less
-            // than the list size.
-            String nodeType = data.get(nodeTypeKey).getAsString();
-            if ("000".equals(nodeType)) {
-                AirplaneRouteBean bean = gson.fromJson(data, AirplaneRouteBean.class);
-                fragments.add(RouteAirplaneFragment.newInstance(bean));
-            } else if ("001".equals(nodeType)) {
-                HotelRouteBean bean = gson.fromJson(data, HotelRouteBean.class);
-                fragments.add(RouteHotelFragment.newInstance(bean));
-            } else if ("003".equals(nodeType)) {
-                CarRouteBean bean = gson.fromJson(data, CarRouteBean.class);
-                fragments.add(RouteCarFragment.newInstance(bean));
-            } else if ("002".equals(nodeType)) {
-                String type = data.get(typeKey).getAsString();
-                SupplyRouteBean bean = gson.fromJson(data, SupplyRouteBean.class);
-                // For supplements the type field picks the airplane, hotel, train, car or other
-                // page; an unlisted type adds nothing.
-                switch (type) {
-                    case "000":
-                        fragments.add(RouteSupplyAirplaneFragment.newInstance(bean));
-                        break;
-                    case "001":
-                        fragments.add(RouteSupplyHotelFragment.newInstance(bean));
-                        break;
-                    case "002":
-                        fragments.add(RouteSupplyTrainFragment.newInstance(bean));
-                        break;
-                    case "003":
-                        fragments.add(RouteSupplyCarFragment.newInstance(bean));
-                        break;
-                    case "004":
-                        fragments.add(RouteSupplyOtherFragment.newInstance(bean));
-                        break;
-                }
+            RouteShareFragment page = createPage(gson, data);
+            // A node of an unknown type has no page, so the page count can be less than the list
+            // size.
+            if (page != null) {
+                fragments.add(page);
             }
         }
         pagerAdapter = new RouteFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -297,7 +274,7 @@
         // title reads "3/5".
         contentVp.setCurrentItem(position);
         if(title==null){
-            titleTv.setText(position+1  + "/" + fragments.size());
+            showPageCounter();
         }
         // The guard keeps updateRightIconAt from indexing an empty list, or a position past the
         // last page when some nodes produced no page.
@@ -307,20 +284,71 @@
     }
 
     /**
+     * Node type "000" gives an airplane page, "001" a hotel page, "002" a supplement page and
+     * "003" a car page; any other value gives null.
+     */
+    private RouteShareFragment createPage(Gson gson, JsonObject data) {
+        switch (data.get(nodeTypeKey).getAsString()) {
+            case "000":
+                return RouteAirplaneFragment.newInstance(gson.fromJson(data, AirplaneRouteBean.class));
+            case "001":
+                return RouteHotelFragment.newInstance(gson.fromJson(data, HotelRouteBean.class));
+            case "002":
+                return createSupplyPage(gson, data);
+            case "003":
+                return RouteCarFragment.newInstance(gson.fromJson(data, CarRouteBean.class));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For supplements the type field picks the airplane, hotel, train, car or other page; an
+     * unlisted type gives null.
+     */
+    private RouteShareFragment createSupplyPage(Gson gson, JsonObject data) {
+        String type = data.get(typeKey).getAsString();
+        SupplyRouteBean bean = gson.fromJson(data, SupplyRouteBean.class);
+        switch (type) {
+            case "000":
+                return RouteSupplyAirplaneFragment.newInstance(bean);
+            case "001":
+                return RouteSupplyHotelFragment.newInstance(bean);
+            case "002":
+                return RouteSupplyTrainFragment.newInstance(bean);
+            case "003":
+                return RouteSupplyCarFragment.newInstance(bean);
+            case "004":
+                return RouteSupplyOtherFragment.newInstance(bean);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the current page, counted from 1, and the page total into the title.
+     */
+    private void showPageCounter() {
+        titleTv.setText(position + 1 + "/" + fragments.size());
+    }
+
+    private void updateRightIconAt(int pos) {
+        updateRightIcon(canShare(fragments.get(pos)));
+    }
+
+    /**
      * Only airplane, hotel and car pages can show the share icon, each by its own check;
      * supplement pages always hide it.
      */
-    private void updateRightIconAt(int pos) {
-        BaseFragment fragment = fragments.get(pos);
+    private boolean canShare(BaseFragment fragment) {
         if (fragment instanceof RouteAirplaneFragment) {
-            updateRightIcon(((RouteAirplaneFragment) fragment).isOperable());
+            return ((RouteAirplaneFragment) fragment).isOperable();
         } else if (fragment instanceof RouteHotelFragment) {
-            updateRightIcon(((RouteHotelFragment) fragment).hasValidStatus());
+            return ((RouteHotelFragment) fragment).hasValidStatus();
         } else if (fragment instanceof RouteCarFragment) {
-            updateRightIcon(((RouteCarFragment) fragment).isValid());
-        } else {
-            updateRightIcon(false);
-        }
+            return ((RouteCarFragment) fragment).isValid();
+        }
+        return false;
     }
 
     /**
